When someone picks another document in the pending documents screen, signature frames of signatories who are no longer signers disappear without a word, and only first-page frames are brought up, so frames placed further on are easy to overlook. Please show a short on-screen notice when a document is picked, saying how many frames were removed and which later pages still hold frames. Stay silent when there is nothing to report, and never leave a notice about a previously picked document on screen. Which frames are removed or shown must stay as it is.

Picking a document does two things to its signature frames that the user has no way of noticing. In the pruning step, a frame whose signatory was not found goes out of the PDF layout through removeView and out of frameListTemp, and nothing records that it happened. In the visibility step, only a frame whose getSignatoryPagePos is 0 is set to VISIBLE. A frame on any other page is passed over in silence.

Both behaviours are reasonable in themselves. A frame for somebody who no longer signs should go, and the first page should show only its own frames. The trouble is that the person placing signatures is left to work it out. They may take a missing frame for a fault, or place a second frame because they don't know that one already sits on page 5.

All the facts needed for a notice are already at hand here. The branch guarded by !found is the one place where a frame is dropped, so a counter there is exact. The visibility loop already visits every remaining frame and asks for its page position, so it can collect the later pages on the way. No extra pass over the list and no new call into the activity is needed.

Take a document with five frames: one at page position 0, one at position 1 whose signatory is no longer listed, two at position 2 and one at position 4. Today the frame at position 1 vanishes, the one at position 0 becomes visible, and the user is told nothing. With the notice, the same frames are removed and shown, and a two-line message appears: "Signature frames removed (signatory no longer listed): 1" and then "Signature frames on later pages: 3, 5".

The page numbers need a little care. Position 0 is the first page, so I add one before showing a number. Two frames on the same page should name that page once, and the pages should read in ascending order whatever order the frames were placed in. A TreeSet gives me both, so I collect into that and not into a plain list. A position below zero would be odd, and I leave it out of the message so that nobody is sent to a page 0.

The order of the steps matters as well. The later pages are collected after pruning, from the list that pruning has already shortened. A dropped frame therefore counts as removed and never also appears as waiting on a later page. The removal line doesn't repeat either. The pruned list is written back under the same position, so picking the document again finds those frames gone and counts zero. The later-pages line does come back on each pick, which I want, because it describes how the document stands at that moment.

A second example is the quiet one. A document with a single frame at position 0 and a signatory who is still listed gives a count of zero and an empty set. The built text is then empty and no notice appears. The same holds for a document with no frames at all, where frameListTemp starts as a fresh empty list. That is probably the usual state when the screen first opens, so opening it should not greet the user with a pointless message.

For the display I choose a Toast. A dialog would demand a tap every time somebody flips through documents, which is too heavy for information that needs no decision. A permanent label would need a place in the layout, and this listener is not where that belongs. The Toast uses the long duration because the text can run to two lines with several numbers in it.

Toasts have one awkward habit: they outlive the moment that raised them. Somebody moving quickly through the spinner could read a message about a document they have already left, or sit through a queue of them. I keep the last one in a field and cancel it on every pick before deciding whether a new one is due. The cancel has to come before the check for empty text, otherwise moving to a document with nothing to report would leave the old message standing. The empty onNothingSelected gets the same cancel, since with no document selected the message describes nothing.

The wording puts each number or page list after a colon, so one sentence serves for one frame and for many, without separate singular and plural texts. The two sentences live in the class as constants. String resources would be the better home if the screen is translated, and whether it is still has to be checked. Moving them later is simple because they are used in only one method.

What stays the same is easy to see. The visibility rule is still position 0 and nothing else, removeView and the removal from the list happen as before, and the constructor keeps its signature, so the activity that installs this listener on its spinner with new DocumentSpinnerListener(this) needs no adjustment. The notice goes out right after the visibility loop and before the PF rendering check, so it doesn't depend on whether a signature request exists.

For tests, I make the text builder static and package-private, since it takes only a number and a sorted set and touches nothing of Android. The cases to pin are zero with an empty set giving an empty string, a count alone, pages alone, and both together with exactly one line break between them. Pages 3 and 5 should come out as "3, 5" with no trailing comma. The listener itself deserves an instrumented check that a pick with nothing to report dismisses the earlier notice, and that two frames at position 2 name page 3 only once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvetix.emSigner.common.flexiform.PfConfig;
 import com.dalvetix.emSigner.common.networks.ControlDetailsAPI;
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class DocumentSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String REMOVED_FRAMES_TEXT = "Signature frames removed (signatory no longer listed): ";
+    private static final String LATER_PAGES_TEXT = "Signature frames on later pages: ";
+
     final ShowPendingDocsPdf activity;
+
+    // The notice shown last, kept so that it can be dismissed when another document is picked.
+    private Toast frameNotice;
 
     public DocumentSpinnerListener(ShowPendingDocsPdf activity) {
         this.activity = activity;
@@ -42,6 +51,9 @@
         // Frames for this document come from a map keyed by spinner position; a position with no
         // entry gives null.
         List<SignatoryValue> frameListTemp = ShowPendingDocsPdf.getSignatoryDetailsList(activity).get(ShowPendingDocsPdf.getSpinnerPos(activity));
+
+        // Counts the frames dropped below, for the notice to the user.
+        int removedFrames = 0;
 
         if (frameListTemp == null) {
             // This empty list is not put into the map, so it only feeds the visibility loop below.
@@ -67,6 +79,7 @@
                 if (!found) {
                     ShowPendingDocsPdf.getMainPdfLayout(activity).removeView(deleteFrameListTemp.get(j).getView());
                     frameListTemp.remove(deleteFrameListTemp.get(j));
+                    removedFrames++;
                 }
             }
             // Writes the pruned list back under the same position.
@@ -91,12 +104,21 @@
             }
         }
 
+        // Page numbers as the user counts them, each once and in ascending order.
+        SortedSet<Integer> laterPages = new TreeSet<>();
+
         for (int k = 0; k < frameListTemp.size(); k++) {
+            int pagePos = frameListTemp.get(k).getSignatoryPagePos();
             // Only frames on page position 0 are made visible; frames on other pages keep their
-            // current visibility.
-            if (frameListTemp.get(k).getSignatoryPagePos() == 0)
+            // current visibility and are mentioned in the notice instead.
+            if (pagePos == 0) {
                 frameListTemp.get(k).getView().setVisibility(View.VISIBLE);
-        }
+            } else if (pagePos > 0) {
+                laterPages.add(pagePos + 1);
+            }
+        }
+
+        showFrameNotice(removedFrames, laterPages);
 
         if (ShowPendingDocsPdf.pfSignatureRequest != null) {
             ArrayList<PfConfig> pfConfigList = new ArrayList<>();
@@ -140,6 +162,52 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Without a selected document the last notice has nothing left to describe.
+        cancelFrameNotice();
+    }
+
+    /*
+     * Tells the user which frames of the picked document were dropped and which later pages hold
+     * frames. Shows nothing when there is neither.
+     */
+    private void showFrameNotice(int removedFrames, SortedSet<Integer> laterPages) {
+        // Cancelled even when no new notice follows, so that none outlives its document.
+        cancelFrameNotice();
+
+        String notice = buildFrameNotice(removedFrames, laterPages);
+        if (!notice.isEmpty()) {
+            frameNotice = Toast.makeText(activity, notice, Toast.LENGTH_LONG);
+            frameNotice.show();
+        }
+    }
+
+    private void cancelFrameNotice() {
+        if (frameNotice != null) {
+            frameNotice.cancel();
+            frameNotice = null;
+        }
+    }
+
+    // Gives an empty text when there is nothing to report.
+    static String buildFrameNotice(int removedFrames, SortedSet<Integer> laterPages) {
+        StringBuilder notice = new StringBuilder();
+
+        if (removedFrames > 0) {
+            notice.append(REMOVED_FRAMES_TEXT).append(removedFrames);
+        }
+
+        if (!laterPages.isEmpty()) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(LATER_PAGES_TEXT);
+            String separator = "";
+            for (Integer page : laterPages) {
+                notice.append(separator).append(page);
+                separator = ", ";
+            }
+        }
+
+        return notice.toString();
     }
 }
